A ThemeApplyTask updates the dialog of an EmojiPackDownloader, either by dismissing it or by refreshing it, but whoever creates the task never learns which of these happened or when. A screen that wants to react, for example by re-enabling a button once the dialog is gone, can only guess from the mode it passed in. Let the creator of a task optionally ask to be told, separately for a dismissal and for a refresh, once that update has been made, and let them recognise which task it came from. Tasks created as they are today must behave exactly as before.

ThemeApplyTask is a small Runnable that carries an owner and an integer mode. While it runs, one step calls EmojiPackDownloader.dismissDialog and another calls EmojiPackDownloader.refreshDialog, each with the copied owner. Both calls stand as plain statements, so nothing comes back from them, and the step simply sets the next state. The only things a creator can read from the task are mode and owner, which are exactly the values it supplied. The fact that the dialog was dismissed or refreshed is known inside run and then lost.

A creator could try to work this out from the mode, but that means repeating the task's own decision somewhere else. The header says that one step branches on whether the mode is 0, and a copy of that rule in another class would go stale silently if the branch ever changed. It would also say nothing about timing, because a Runnable may be posted and run later. The task is the one place that knows both what was done and when, so it should be the one to report it.

I considered a single follow-up Runnable invoked when run ends. That gives the timing but not the kind of update, so the receiver would be back to interpreting the mode. A mutable result field is also a poor fit: both existing fields are final, and a field would have to be polled from whichever thread reads it. An interface with one method per update keeps the task immutable and makes the meaning plain at the receiving end, with no flag or code to interpret.

The notifications belong directly after the two static calls. Placed there, each one states only what has just happened, and it does not depend on the order in which the state loop visits its steps. If dismissDialog or refreshDialog throws, the listener is not called, which is right because the update was not completed. The state strings and the case labels stay as they are, since reporting needs no new step in the loop.

The listener receives the task itself. In the loop, packD_final is a local that starts as null and is filled by its own step, whereas the task's owner field is set at construction. Passing the task therefore gives the receiver a dependable owner and the mode as well, and one listener can serve several tasks and tell them apart. The listener is kept in a final field, so it is fixed at construction like the other two values.

Take a task built with an owner and mode 1, with no listener. When its run reaches the step that dismisses, it calls dismissDialog and sets the next state, both now and afterwards; the new check finds null and does nothing. Build the same task with a listener, and that step calls dismissDialog and then onDialogDismissed with a task whose mode is 1 and whose owner is the one passed in. For a task with mode 0 whose run reaches the refreshing step, onDialogRefreshed follows refreshDialog in the same way, with a mode of 0.

The existing two-argument constructor has to remain, because other classes probably create tasks through it. It hands over to the new three-argument one with null, so the assignments live in one place. The listener runs on the thread that executes run, and anything it throws leaves run, just as an exception from the dialog calls would. I state both in the interface comment, since a receiver that touches views needs to know the thread. The class comment also speaks of both fields being final, which has to cover the third field as well.

A test should pin down that a listener hears of a dismissal only after dismissDialog has returned, and of a refresh only after refreshDialog has, and that it gets the very task that ran. It should also run a task from the two-argument constructor and one with an explicit null listener, and see the same dialog calls as before. EmojiPackDownloader's methods are static, so such a test probably needs a stand-in for that class.

@@ -3,11 +3,40 @@
  * construction. run copies mode and owner into locals, then steps through a string-driven state
  * loop. One step branches on whether mode is 0, and other steps call
  * EmojiPackDownloader.dismissDialog or refreshDialog with the copied owner until a returning state
- * ends the loop. Both fields are final, so a task keeps the owner and mode it was built with.
+ * ends the loop. An optional DialogListener is told right after each of those two calls returns.
+ * All fields are final, so a task keeps the owner, mode and listener it was built with.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
-public final class ThemeApplyTask implements Runnable {public final int mode; public final EmojiPackDownloader owner; public ThemeApplyTask(EmojiPackDownloader emojiPackDownloader, int i) { this.mode = i; owner = emojiPackDownloader;} @Override final public void run() {
+public final class ThemeApplyTask implements Runnable {
+    /**
+     * Told what a task has done to its owner's dialog. The methods are called on the thread that
+     * executes run, and anything they throw leaves run.
+     */
+    public interface DialogListener {
+        // Called once dismissDialog has returned for task.owner.
+        void onDialogDismissed(ThemeApplyTask task);
+
+        // Called once refreshDialog has returned for task.owner.
+        void onDialogRefreshed(ThemeApplyTask task);
+    }
+
+    public final int mode;
+    public final EmojiPackDownloader owner;
+    // Null when the creator of the task did not ask to be told.
+    public final DialogListener listener;
+
+    public ThemeApplyTask(EmojiPackDownloader emojiPackDownloader, int i) {
+        this(emojiPackDownloader, i, null);
+    }
+
+    public ThemeApplyTask(EmojiPackDownloader emojiPackDownloader, int i, DialogListener dialogListener) {
+        this.mode = i;
+        owner = emojiPackDownloader;
+        listener = dialogListener;
+    }
+
+    @Override final public void run() {
         int mode_final = 0;
         // This starts as null and receives owner only in its own step, so that step must run
         // before the dismissDialog or refreshDialog steps or they are passed null.
@@ -53,6 +82,9 @@
                 }
                 case 1124212936:{
                     EmojiPackDownloader.dismissDialog(packD_final);
+                    if (listener != null) {
+                        listener.onDialogDismissed(this);
+                    }
                     s = "\u06e0\u06e2\u06d7\u06e8\u06d8\u06da\u06e7\u06ec\u06d6\u06d6\u06e0\u06d8\u06e5\u06e7\u06d7\u06d6\u06d8";
                     break;
                 }
@@ -63,6 +95,9 @@
                 }
                 case 1439799780:{
                     EmojiPackDownloader.refreshDialog(packD_final);
+                    if (listener != null) {
+                        listener.onDialogRefreshed(this);
+                    }
                     s = "\u06d6\u06e1\u06d7\u06d9\u06e7\u06e8\u06ec\u06ec\u06eb\u06e4\u06e5\u06da\u06db\u06e5\u06e1\u06d8\u06e8\u06ec\u06eb\u06d8\u06da\u06e8\u06da\u06e6\u06e7\u06d8\u06e4\u06e7";
                     break;
                 }
